DeleteGuideMutation can only delete one guide per request. It takes a single GuideIdInput and its document holds a single deleteGuide field, so removing several guides costs one round trip each. Let one DeleteGuideMutation carry further guides along with the first, and report for each guide, in the order given, whether the server removed it, with null where the server gave no answer. A request for several guides should not share its operation id with a request for a different number of guides. Deleting a single guide must keep sending the same document, variables and id, and existing callers must compile unchanged.

The mutation is built around exactly one guide. The constructor takes one GuideIdInput, the variables write one object named "input", the document declares one $input variable and selects one deleteGuide field, and Data holds one nullable Boolean. Each of these is correct on its own, but together they mean that deleting three guides takes three operations, three request bodies and three responses to wait for.

GraphQL already offers a way round this without any server change. A document may select the same field several times as long as each selection has its own alias, and each selection can take its own variable. Top-level mutation fields run one after another, so the deletes happen in a defined order. The server only needs the deleteGuide field and the GuideIdInput type, both of which the present document already uses.

The obvious alternative is to replace input with a list. I reject it because the known caller builds DeleteGuideMutation(GuideIdInput(id)) and awaits the result, and that call has to go on compiling and sending what it sends today. Keeping input as the first parameter and adding a second one, otherInputs, with an empty default satisfies that. It also rules out a mutation with no guide at all, which would otherwise need a document with no selections, and that is not valid GraphQL.

Another alternative is to write a list variable and pass it to a field that deletes many guides at once. That would need a server field that I have no evidence for, so it would be a guess about the schema. Aliases stay within what the present document proves.

The names have to agree in four places: the variable declarations in the document, the keys the marshaller writes, the keys in valueMap, and the variableName in the argument map of each ResponseField. The present comment above the marshaller already warns about this for "input". I therefore derive the variable name for a position in one helper, otherVariableName, and the alias in another, otherAlias. The first extra guide gets input2 and deleteGuide2, so the number says which guide of the request it is, counting the one in input as the first.

Each extra guide also needs its own ResponseField. DELETE_GUIDE has the response name and the field name both set to "deleteGuide". For an extra guide the response name becomes the alias, while the field name stays "deleteGuide", because that is the server's field. Its argument map points at the matching variable. Apollo probably uses that argument map together with valueMap to build cache keys, which is a further reason to list every extra input in valueMap and not only in the marshaller.

The operation id needs care. Today operationId returns the operation name, "DeleteGuide", which works because there is only one document. Once the document depends on the number of guides, one id would stand for several documents, and anything keyed by the id, such as persisted queries, could pair the wrong text with it. I leave the id alone for a single guide and append the total count otherwise. The operation name stays "DeleteGuide" in every case, since the longer document still declares mutation DeleteGuide.

Take a mutation for one guide, a. At present its variables are input = a, its document is QUERY_DOCUMENT, its id is "DeleteGuide", and a response with deleteGuide true maps to Data(true). With the new code otherInputs is empty, so the loops write nothing extra, queryDocument still returns QUERY_DOCUMENT, the id is still "DeleteGuide", and the result is Data(true) with an empty deleteOtherGuides. That result equals a Data(true) built without the second argument.

Now take guides a, b and c. The present constructor cannot express this at all and needs three instances. With the new code, input is a and otherInputs is a list of b and c. The variables are input, input2 and input3, the document selects deleteGuide, deleteGuide2 and deleteGuide3, and the id is "DeleteGuide3". If the server answers true, null and true, the mapper gives deleteGuide true and deleteOtherGuides as a list of null and true.

That null matters. The existing mapper treats a null or absent deleteGuide as a normal result, and I keep the rule per guide: the extra fields are optional as well, so one failed delete does not hide the answers for the others. The list always has one entry per extra guide, so a caller can match the flags to otherInputs by index. I do not filter repeated ids. The same guide given twice is sent twice, and what the second flag says is up to the server.

Data.marshaller has to write back everything the mapper reads, otherwise a Data with several flags would lose all but the first when it is written out again. It uses the same per-position field as the mapper, so the two sides cannot drift apart. Callers who print these classes will notice the extra property in the generated toString, and destructuring gains a second component, while the first one keeps its meaning.

Tests should pin the single-guide case first: the id, the document and the valueMap for a mutation built with one argument. Then, for three guides, they should check that every variable declared in the document has a key in valueMap and is written by the marshaller, and that the aliases match the response names. A parsed response with a null in the middle should keep its position, and two mutations with different numbers of guides should have different ids and different documents.

@@ -2,8 +2,11 @@
  * Defines the DeleteGuide mutation as an Apollo operation that takes a GuideIdInput and reads back
  * a nullable deleteGuide flag. The input appears twice in variables. Its marshaller writes the
  * input as the "input" object when the request body is composed, and valueMap lists it under the
- * same name. responseFieldMapper reads the single Boolean into Data, and Data.marshaller writes it
- * back under the same ResponseField.
+ * same name. responseFieldMapper reads one Boolean per guide into Data, and Data.marshaller writes
+ * each back under the same ResponseField.
+ *
+ * Further guides travel in the same request as otherInputs. Each gets its own variable (input2,
+ * input3 and so on) and its own aliased deleteGuide field (deleteGuide2, deleteGuide3 and so on).
  */
 package app.graphql
 
@@ -25,36 +28,55 @@
 import okio.ByteString
 
 /**
- * Deletes one of the user's published guides; deleteGuide is true when the server removed it.
+ * Deletes one or more of the user's published guides. deleteGuide is true when the server removed
+ * the guide in input; deleteOtherGuides holds the same flag for each of otherInputs, in order.
  */
-data class DeleteGuideMutation(val input: GuideIdInput) :
+data class DeleteGuideMutation(
+    val input: GuideIdInput,
+    val otherInputs: List<GuideIdInput> = emptyList()
+) :
     Mutation<DeleteGuideMutation.Data, DeleteGuideMutation.Data, Operation.Variables> {
 
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
     // The name "input" has to match the $input variable declared in QUERY_DOCUMENT and the
-    // argument map in DELETE_GUIDE.
+    // argument map in DELETE_GUIDE. The names of the other inputs come from otherVariableName, which
+    // the longer document and Data.otherDeleteGuide use as well.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
       writer.writeObject("input", input.marshaller())
+      otherInputs.forEachIndexed { index, other ->
+        writer.writeObject(otherVariableName(index), other.marshaller())
+      }
     }
 
-    override fun valueMap(): Map<String, Any> = mapOf("input" to input)
+    override fun valueMap(): Map<String, Any> =
+        mapOf<String, Any>("input" to input) +
+            otherInputs.mapIndexed { index, other -> otherVariableName(index) to other }
   }
 
   override fun variables(): Operation.Variables = variables
   override fun name(): OperationName = OPERATION_NAME
   /**
-   * The id sent is the operation name itself, "DeleteGuide".
+   * The id sent for a single guide is the operation name itself, "DeleteGuide". The document depends
+   * on the number of guides, so for several guides that number is appended, as in "DeleteGuide3".
    */
-  override fun operationId(): String = OPERATION_NAME.name()
-  override fun queryDocument(): String = QUERY_DOCUMENT
+  override fun operationId(): String =
+      if (otherInputs.isEmpty()) OPERATION_NAME.name()
+      else "${OPERATION_NAME.name()}${otherInputs.size + 1}"
+  override fun queryDocument(): String =
+      if (otherInputs.isEmpty()) QUERY_DOCUMENT else queryDocumentFor(otherInputs.size)
   override fun wrapData(data: Data?): Data? = data
   /**
-   * An absent or null deleteGuide gives Data(null). Nothing throws here, because the field is
-   * nullable.
+   * An absent or null deleteGuide gives Data(null), and an absent or null flag of another guide
+   * gives null at its position. Nothing throws here, because the fields are nullable.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> =
-      ResponseFieldMapper { reader -> Data(reader.readBoolean(Data.DELETE_GUIDE)) }
+      ResponseFieldMapper { reader ->
+        Data(
+            reader.readBoolean(Data.DELETE_GUIDE),
+            otherInputs.indices.map { index -> reader.readBoolean(Data.otherDeleteGuide(index)) }
+        )
+      }
 
   override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
       SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -72,9 +94,15 @@
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
       OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
 
-  data class Data(val deleteGuide: Boolean?) : Operation.Data {
+  data class Data(
+      val deleteGuide: Boolean?,
+      val deleteOtherGuides: List<Boolean?> = emptyList()
+  ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeBoolean(DELETE_GUIDE, deleteGuide)
+      deleteOtherGuides.forEachIndexed { index, deleted ->
+        writer.writeBoolean(otherDeleteGuide(index), deleted)
+      }
     }
 
     companion object {
@@ -84,6 +112,15 @@
        */
       val DELETE_GUIDE: ResponseField = ResponseField.forBoolean("deleteGuide", "deleteGuide",
           mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), true, emptyList())
+
+      /**
+       * The field for the guide at index in otherInputs: the server's deleteGuide, read under its
+       * alias and pointed at its own variable.
+       */
+      internal fun otherDeleteGuide(index: Int): ResponseField =
+          ResponseField.forBoolean(otherAlias(index), "deleteGuide",
+              mapOf("input" to mapOf("kind" to "Variable", "variableName" to otherVariableName(index))),
+              true, emptyList())
     }
   }
 
@@ -102,5 +139,24 @@
         |  deleteGuide(input: ${'$'}input)
         |}
         """.trimMargin())
+
+    // input is the first guide of the request, so the numbering of the others starts at 2.
+    private fun otherVariableName(index: Int): String = "input${index + 2}"
+
+    private fun otherAlias(index: Int): String = "deleteGuide${index + 2}"
+
+    /**
+     * QUERY_DOCUMENT extended by one variable and one aliased deleteGuide field per other guide.
+     */
+    private fun queryDocumentFor(otherCount: Int): String = QueryDocumentMinifier.minify(
+        buildString {
+          append("mutation DeleteGuide(\$input: GuideIdInput!")
+          repeat(otherCount) { append(", \$${otherVariableName(it)}: GuideIdInput!") }
+          append(") {\n  deleteGuide(input: \$input)\n")
+          repeat(otherCount) {
+            append("  ${otherAlias(it)}: deleteGuide(input: \$${otherVariableName(it)})\n")
+          }
+          append("}")
+        })
   }
 }
